When a saved temporary route is edited, the save request goes out with whatever departure window the screen holds. Nothing stops a start that has already passed today, a latest departure earlier than the earliest, or times outside the 05:00–23:50 range the sheet promises. The time picker's lower bound can also be earlier than both the stored start and the earliest bookable time.

Saving should refuse such a window, say why and reopen the time sheet. A bad pick should be flagged as soon as it is made. The picker should never offer times below both bounds.

The departure window lives in routeData.from_at_start and routeData.from_at_end. onCreate rebases both onto today through DateHelper.today(), and updateDateText shows them after the "今天" prefix, so the screen treats the window as a pair of times of day. onClickEditRoute sends routeData to updateRoute under its id with no look at those times. Whatever state the picker left behind is what the server receives, and GlobalState.route is replaced with it on success.

Three bad states are reachable. The first is a saved route created earlier in the day. After rebasing it still carries its old start, say 08:00, although it is now afternoon. Saving it unchanged, or after touching only the seats, pushes a start that has already passed. The second is a latest departure before the earliest. The time listener picks the two bounds in turn, and I only know that it calls adjustEndTime and then refreshDepartureTime. The latest bound is probably taken straight from the picker, so it can land before the start. The third is a time outside 05:00–23:50, the range the sheet's own subtitle announces.

The picker's lower bound has its own flaw. It is built as Math.min of the two hours and Math.min of the two minutes, taken separately. With a stored start of 10:00 and an earliest bookable time of 09:20, the bound becomes 09:00. That is earlier than both inputs and lets the user scroll to a time neither the route nor the booking rules justify. With a stored 08:50 and an earliest 09:20, it gives 08:20. The intent, keeping the stored start selectable while otherwise starting at the earliest bookable time, needs the two values compared as whole times.

I want all these comparisons in minutes since midnight. Everything on this screen is "today", and onCreate has already rebased the stored times onto today's date. Hour and minute are available on DateHelper through getHourOfDay and getMinute, which the file already uses. So a small static minuteOfDay helper returning hour times 60 plus minute covers every comparison without depending on how getTime2 values compare.

The earliest bookable time needs its own minute-based version. createClampedTime works on a real DateHelper, and after 23:45 adding 15 minutes rolls into the next day. Its hour is then below 5, so it becomes 05:00 tomorrow, and as a time of day that looks like a very early bound. Checking a route's start against that would wave through anything. I therefore add earliestBookableMinute, which follows the same rules in plain integers: now plus 15, at least 05:00, rounded up to a multiple of 10. It never wraps, so a result above 23:50 clearly means nothing more can be booked today. At 04:40 both give 05:00, and at 04:50 both give 05:10. I leave createClampedTime alone, because applyRouteTemplate and the picker setup rely on it as it is.

The check itself, checkDepartureWindow, returns the first problem as a message, or null when the window is fine. Its order matters. If nothing is bookable today, that is said first, because any other message would point the user at a fix that cannot exist. Next comes a start outside 05:00–23:50, then a start before the earliest bookable minute, and that message names the bound in HH:MM. Last come an end after 23:50 and an end before the start. An end equal to the start is allowed on purpose. For a 23:50 start, setDefaultArrivalTime wraps past midnight and resets the end to 23:50 on the start's day, so forbidding equality would reject the screen's own default. A stored end that somehow sits on the next day, such as 00:30, reads as minute 30 and fails the end-before-start test, which is the right outcome.

To report the problem I use Toast from the platform rather than guessing at a message helper on BaseActivity. confirmDepartureWindow wraps the check, shows the message and returns whether the window passed. That import is the only new one.

In onClickEditRoute, a failed check returns before any request is made and reopens departureTimeList with showPopup, which the click listener already uses to open that sheet. The user lands where the problem can be fixed. GlobalState.route is never touched on that path, which keeps the promise of the working copy.

I also want the warning at the moment of the pick, not only at save time. The time listener calls refreshDepartureTime after it adjusts the window, so that method now updates the text and then runs confirmDepartureWindow. Its doc comment stops claiming it is the same as updateDateText. This applies to the create flow too. On that path nothing is blocked here, because creation runs through the code 11 click listener. The user at least sees the warning while the sheet is still open.

For a saved route, the edit branch of onCreate runs the same confirmation once after refreshAutoTakeStyle. A stale window is then flagged when the screen opens rather than when the user taps save.

The picker bound now compares minuteOfDay of the reloaded stored start with that of earliestStart and uses whichever comes first, as a whole hour and minute pair. With stored 10:00 and earliest 09:20 the bound becomes 09:20. With stored 08:50 and earliest 09:20 it becomes 08:50, so the stored value can still be shown, and saving will refuse it with "最早出发时间不能早于09:20". In the wrapped case, where earliestStart is 05:00 tomorrow and the stored start is 22:00, the bound is 05:00, the same as the old expression gave. I update the comment above it to match.

Here is a concrete run of the save path. At 14:03, earliestBookableMinute gives 14:18, rounded to 14:20, or 860. A saved route with an 08:00 start (480) and a 10:00 end is sent as is today. Under the new code it shows "最早出发时间不能早于14:20", reopens the time sheet and sends nothing. A window of 18:00 to 17:00 gives "最晚出发时间不能早于最早出发时间". A window of 23:50 to 23:50 passes. At 23:40, now plus 15 is 23:55, which rounds to 1440 and exceeds 1430, so the user is told nothing is bookable today.

I add two public constants for 05:00 and 23:50 in minutes so the bounds are not scattered as bare numbers. I also add a sentence to the class comment about the check before saving.

A test should pin down the following. earliestBookableMinute matches createClampedTime for times that do not wrap. checkDepartureWindow accepts an equal start and end, rejects an end one minute before the start, rejects a start just before the earliest bookable minute and rejects a 23:55 end. onClickEditRoute makes no API call when the check fails. The picker bound equals the earlier of the two whole times.

@@ -5,7 +5,8 @@
  * fee. Listener objects tagged with numeric codes call back into the update and save methods,
  * which keep the checkboxes, summary texts and routeData fields in step. Endpoint editing goes out
  * to FromAndToInputActivity and back through GlobalState.fromAndToInput, while the static helpers
- * fill a route template with default times and preferences.
+ * fill a route template with default times and preferences. Before an edited route is saved, its
+ * departure window is checked against the hours that can still be booked today.
  */
 package com.obvanex.carpool.activity.driver;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import app.activity.base.DismissClickListener;
@@ -60,6 +62,13 @@
 public class TempRouteCreateActivity extends BaseActivity {
 
     public boolean enabled = true;
+
+    /** First bookable departure of the day, 05:00, counted in minutes from midnight. */
+    public static final int FIRST_DEPARTURE_MINUTE = 5 * 60;
+
+    /** Last bookable departure of the day, 23:50, counted in minutes from midnight. */
+    public static final int LAST_DEPARTURE_MINUTE = 23 * 60 + 50;
+
     public FromAndTo fromToView;
     /**
      * Working copy of the route that the screen edits; GlobalState.route is replaced with it only
@@ -298,6 +307,75 @@
         return now;
     }
 
+    /** Minutes since midnight of the helper's current time, so 08:20 gives 500. */
+    public static int minuteOfDay(DateHelper time) {
+        return time.getHourOfDay() * 60 + time.getMinute();
+    }
+
+    /**
+     * Minutes since midnight of the earliest departure that can still be booked today: 15 minutes
+     * from now, not before 05:00, rounded up to a multiple of 10. Unlike createClampedTime this
+     * never wraps to the next day, so a value above LAST_DEPARTURE_MINUTE means that nothing can
+     * be booked today any more.
+     */
+    public static int earliestBookableMinute() {
+        int minute = minuteOfDay(DateHelper.now()) + 15;
+        if (minute < FIRST_DEPARTURE_MINUTE) {
+            minute = FIRST_DEPARTURE_MINUTE;
+        }
+        if (minute % 10 != 0) {
+            minute = (minute / 10 + 1) * 10;
+        }
+        return minute;
+    }
+
+    /**
+     * Checks the departure window held in routeData and returns a message describing the first
+     * problem found, or null when the window can be saved. The start must lie between 05:00 and
+     * 23:50 and not before the earliest time that can still be booked. The end must lie no later
+     * than 23:50 and not before the start; an end equal to the start is accepted, because
+     * setDefaultArrivalTime produces it for a 23:50 start.
+     */
+    public final String checkDepartureWindow() {
+        // Both times were rebased onto today in onCreate, so comparing times of day is enough.
+        DateHelper time = DateHelper.today();
+        time.setTime2(routeData.from_at_start);
+        int start = minuteOfDay(time);
+        time.setTime2(routeData.from_at_end);
+        int end = minuteOfDay(time);
+        int earliest = earliestBookableMinute();
+
+        if (earliest > LAST_DEPARTURE_MINUTE) {
+            return "今天已无可预约的出发时间";
+        }
+        if (start < FIRST_DEPARTURE_MINUTE || start > LAST_DEPARTURE_MINUTE) {
+            return "最早出发时间需在05:00～23:50之间";
+        }
+        if (start < earliest) {
+            return String.format(Locale.getDefault(), "最早出发时间不能早于%02d:%02d", earliest / 60, earliest % 60);
+        }
+        if (end > LAST_DEPARTURE_MINUTE) {
+            return "最晚出发时间不能晚于23:50";
+        }
+        if (end < start) {
+            return "最晚出发时间不能早于最早出发时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem found by checkDepartureWindow as a short toast and returns false, or
+     * returns true without showing anything when the window is valid.
+     */
+    public final boolean confirmDepartureWindow() {
+        String problem = checkDepartureWindow();
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Turns an existing route into a fresh template. It does nothing unless both the route and the
      * selection are non-null. The id is cleared so that onCreate treats the route as new and shows
@@ -427,13 +505,14 @@
         timePicker.setMinuteStep(10);
         today.setTime2(routeData.from_at_start);
         timePicker.setTime(today.getHourOfDay(), today.getMinute(), 0);
-        // The picker's lower bound takes the smaller hour and the smaller minute of the stored
-        // start and the earliest bookable time, each compared on its own.
-        timePicker.setMinTime(
-                Math.min(today.getHourOfDay(), earliestStart.getHourOfDay()),
-                Math.min(today.getMinute(), earliestStart.getMinute()),
-                0
-        );
+        // The picker's lower bound is whichever of the stored start and the earliest bookable
+        // time comes first, compared as whole times, so the stored start always stays selectable.
+        // A stored start that is already too early can still be shown, but saving refuses it.
+        if (minuteOfDay(today) < minuteOfDay(earliestStart)) {
+            timePicker.setMinTime(today.getHourOfDay(), today.getMinute(), 0);
+        } else {
+            timePicker.setMinTime(earliestStart.getHourOfDay(), earliestStart.getMinute(), 0);
+        }
         timePicker.setItemTextSizeRes(2131100075);
 
         ButtonText confirmButton = new ButtonText(this, null);
@@ -714,15 +793,23 @@
             findViewById(2131231226).setVisibility(View.GONE);
             findViewById(2131231228).setVisibility(View.VISIBLE);
             refreshAutoTakeStyle();
+            // A saved route may have been set up earlier in the day, so its window can already
+            // have passed; the warning appears as soon as the screen opens.
+            confirmDepartureWindow();
         }
     }
 
     /**
      * Sends the whole working copy to updateRoute under its id. On success it publishes routeData
      * as GlobalState.route and closes the screen; otherwise nothing in this method changes the
-     * shared route.
+     * shared route. A departure window that fails checkDepartureWindow is not sent: the problem is
+     * shown and the time sheet opens again so that it can be fixed.
      */
     public void onClickEditRoute(View view) {
+        if (!confirmDepartureWindow()) {
+            departureTimeList.showPopup();
+            return;
+        }
         BaseActivity.app.api.updateRoute(routeData.id, routeData).enqueue(
                 new ApiClient.ApiCallback(this) {
                     @Override
@@ -776,9 +863,13 @@
         setDefaultArrivalTime(route);
     }
 
-    /** Same as updateDateText. */
+    /**
+     * Same as updateDateText, and afterwards warns with a toast when the picked window cannot be
+     * saved, so the problem shows up while the time sheet is still in use.
+     */
     public final void refreshDepartureTime() {
         updateDateText();
+        confirmDepartureWindow();
     }
 
     /** Same as updateShareText. */
